When the small-games page fails to load, the network-error view just sits there. The user has to leave and come back to get another attempt. Tapping that view should reload the recommended games and the selected tab, or show the usual no-network message while offline.

When a load fails, showErrorUi hides loadingProgressLayout and makes internetErrorLayout visible, and that is all it does. The class comment says when loads are requested: on resume, on becoming visible and on tab switches. None of these belongs to the error view, so a user whose connection has returned has nothing to press on it. The overlay probably covers the tabs as well, which leaves only going away and returning.

I want the error view itself to be the retry control, because it is what the user is looking at and it needs no new layout element. The click is wired in initEvents, next to the scroll listener, so it is set once. Setting it inside showErrorUi would repeat the wiring on each failure. Reloading automatically after a failure would be worse, since without a connection it could go round in circles. The retry requests both the recommended games and the games for currentType, because the error view does not tell which of the two loads failed.

Take currentType "3" with the connection back. Today a tap on the error view requests nothing from this fragment. With the retry it calls loadRecommendGames and then loadGamesByType("3"), so the user stays on the tab they had chosen. With no connection, the same tap shows the internet_error_tips toast, requests nothing and leaves the error view up.

I do not touch the overlay in the retry. The presenter probably calls showLoading when a load starts, which would bring the spinner back, but that still has to be checked. A test should pin down three things: a connected tap makes exactly one request of each kind, the type passed is the selected one and not always "0", and an offline tap makes no request. The class comment and the one on initEvents both list what happens here, so they need to mention the retry too.

@@ -1,7 +1,8 @@
 /*
  * Shows the small-games tab: a recommended-games grid, a tabbed grid filtered by a type code ("0"
  * all, "1" rank, "3" level), and a floating bubble that previews newly added games. Loads are
- * asked of SmallGamePresenter2 on resume, on becoming visible and on tab switches. The presenter
+ * asked of SmallGamePresenter2 on resume, on becoming visible, on tab switches and when the
+ * network-error view is tapped. The presenter
  * calls back into setH5SmallGameData and setH5SmallGameDataForKey. Both refill lists that the two
  * adapters already hold, so the list objects are never replaced. The selected tab lives in
  * currentType, which drives both reloads and the "see all" target. Scrolling swaps the title bar
@@ -230,8 +231,8 @@
     }
 
     /**
-     * Wires the item clicks and the scroll listener; it relies on initView having already created
-     * both adapters.
+     * Wires the item clicks, the error-view retry and the scroll listener; it relies on initView
+     * having already created both adapters.
      */
     @Override
     protected void initEvents() {
@@ -277,6 +278,9 @@
                 }
             }
         });
+
+        //网络异常页面点击重试
+        internetErrorLayout.setOnClickListener(v -> retryLoad());
 
         //设置滚动监听
         scrollView.setScanScrollChangedListener(new MyScrollView.ScrollListener() {
@@ -684,6 +688,19 @@
     }
 
     /**
+     * 重新加载：推荐游戏和当前类型的游戏
+     */
+    private void retryLoad() {
+        if (SystemHelper.isNetworkConnected()) {
+            // The error view does not tell which load failed, so both are requested again.
+            ((SmallGamePresenter2) getPresenter()).loadRecommendGames();
+            ((SmallGamePresenter2) getPresenter()).loadGamesByType(currentType);
+        } else {
+            ToastUtil.showToastWithContext(getContext(), getString(R.string.internet_error_tips));
+        }
+    }
+
+    /**
      * 接收EventBus
      *
      * @param obj
